The notice marquee only stops turning when it is detached from the window. It keeps flipping, animating and keeping its handler busy while it cannot be seen: when its fragment is hidden, when the view or a parent is set invisible, or when the app is in the background. On return the user lands on an arbitrary notice. It also flips while a finger is down on it, so the notice the user pressed can slide away before the tap finishes. It should turn only while it is actually on screen and not being pressed, and give a full interval after resuming.

Today the turning is driven by one flag and one posted task. `mFlipping` is set by `startWithList` when there are at least two notices, and `mFlipTask` calls `showNext()` and reposts itself every `INTERVAL` (3000 ms). The only things that take the task off the handler are `stopFlipping`, `onAttachedToWindow` (just before it reposts) and `onDetachedFromWindow`. `onAttachedToWindow` puts it back when `mFlipping` is still true. The field comment says it plainly: it is true "even when paused off the window". Being off the window is the only pause the class knows about.

That leaves several ordinary situations where the marquee runs with no one watching. The view is used as a header element in two fragments, a home screen and a mall screen. These are probably tab fragments switched with hide and show. A hidden fragment's root goes GONE, but its views stay attached, so `onDetachedFromWindow` never fires and the task keeps posting. The same is true when the activity goes to the background and its window becomes invisible. The view tree stays attached, and the marquee keeps sliding notices in a window nobody can see, waking the main looper every three seconds for as long as the process lives.

Take an example with two notices and the marquee's fragment hidden for nine seconds. The task fires three times while hidden. Each call to `showNext()` starts a 500 ms translate animation that is never seen. When the fragment comes back, the user sees whichever notice the count happens to land on, often partway through its interval. With the intended behaviour, the notice showing at the moment of hiding is still showing when the fragment returns, and the next slide comes a full 3000 ms after it reappears.

Pressing is the second gap. Each item is a clickable `TextView` whose listener reports its own `position`. If the finger goes down 2900 ms after the last turn, the slide starts 100 ms later under the finger. The pressed view moves out while the user is still holding it. The press may then be dropped, or land on a notice the user no longer sees. Holding the marquee still while it is pressed is what a reader expects, and it makes the reported position match what was under the finger.

I want one rule for whether the task is posted, instead of scattered post and remove calls. The rule: there is a list worth turning, the view is attached, its window is visible, the view and all its ancestors are visible, and no finger is down. I will put that rule in a single private method that works out the wanted state and compares it with the current one. It posts `mFlipTask` with a fresh `INTERVAL` when turning becomes allowed and removes it when it stops. `startWithList`, `stopFlipping`, attach, detach, window visibility, view visibility and touch will all set their own input and call that method. This is the same shape the platform's flipper widget uses, and it fits better than adding more special cases to `onAttachedToWindow`.

The method has to remember whether the task is currently posted, so I add a `mRunning` field. Without it, every call while running would have to remove and repost the task, and each repeated visibility dispatch would push the next turn back by a full interval. With `mRunning`, nothing happens when the state does not change, and the task is never posted twice. `startWithList` still restarts the timing the way it does now. `stopFlipping` clears `mFlipping` and takes the task off. Setting `mFlipping` again for a list of two or more posts it anew with a whole interval.

For visibility I use `isShown()` rather than tracking the view's own visibility. `isShown()` walks up the parents and is false if any of them is not VISIBLE, which is exactly the hidden-fragment case. To find out when it changes, I override `onVisibilityChanged`. The framework calls it on descendants when an ancestor's visibility changes, not only for the view itself. By the time it arrives, the new flags are in place, so `isShown()` already gives the new answer. One caution: this callback may arrive while the superclass constructor is still running, before the `final` handler field is assigned. So the override only acts when `mAttached` is true. That field is false by default during construction, and a visibility change on a detached view cannot matter anyway.

Window visibility gets its own field, `mWindowVisible`, set from the argument of `onWindowVisibilityChanged`. I do not read `getWindowVisibility()` inside the rule. During detach the framework reports GONE to the view while the attach info may still hold the old value, so the argument is the more reliable source. `onAttachedToWindow` seeds the field from `getWindowVisibility()`. That way a view attached into an already visible window starts turning right away, without depending on the callback order inside the attach dispatch.

For touch I override `dispatchTouchEvent`, not `onInterceptTouchEvent`. Once a child has taken the gesture, interception is not guaranteed to see every later event, while dispatch sees all of them. I let the superclass handle the event first. On ACTION_DOWN, the view counts as held only if something consumed the down. If nothing did, for example with an empty list and no children, the framework sends no UP or CANCEL, and a flag set on an unconsumed down would stay true for good. It would then silently block a later list from turning. ACTION_UP and ACTION_CANCEL clear the flag. `onDetachedFromWindow` also clears it, because a gesture cut off by detaching may never finish. Apart from the pause itself, the click path is unchanged: the return value is whatever the superclass gave, and the item listeners still fire on release.

Resuming always waits a full `INTERVAL` rather than the remaining time. That is deliberate and simpler. After coming back to a screen, or lifting a finger, the user gets a whole three seconds on the notice they are looking at. Saving the remaining time would need a timestamp and would often give a turn almost at once, which feels like the marquee jumping on return.

Some other pieces follow from this. `onAttachedToWindow` no longer calls the handler directly. `startWithList` no longer asks `ViewCompat.isAttachedToWindow`, because the attached state now lives in `mAttached`, so the `ViewCompat` import goes and a `MotionEvent` import comes in. The `mFlipping` comment describes pausing only off the window and the class comment says nothing of pausing, so the field comment is rewritten and the class comment gains a note on when turning pauses. The public surface stays the same. `startWithList` and `setOnItemClickListener` keep their signatures and meaning, so the two fragments that call them need no change.

Edge cases I checked. A list of zero or one notice never sets `mFlipping`, so none of the new inputs can start turning. Calling `startWithList` while hidden or in the background stores the list and shows the first notice, but posts nothing until the view is seen. Calling it while held replaces the items. If the held child is removed, the gesture is probably cancelled and the flag cleared; if not, the next UP clears it. Detach while hidden leaves nothing posted, because `mRunning` is already false and the detach path leaves it false.

A test should check the following. After a two-item list is set on an attached, shown view, exactly one task is pending. Setting the view, or a parent, to GONE removes it, and setting it VISIBLE again posts one task with the full delay and the same displayed child. A window visibility change to INVISIBLE and back behaves the same way. An ACTION_DOWN on a child stops the turning and ACTION_UP restarts it. A DOWN on an empty marquee does not block a later list. Repeated visibility callbacks while running must not delay the pending turn.

@@ -4,11 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +26,10 @@
  * 滚动公告: shows one notice text at a time and, every few seconds (a Handler task), slides the
  * next one up into its place, going round the list. Each notice is a TextView child; tapping it
  * reports its index in the list given to startWithList.
+ * <p>
+ * Turning pauses whenever the notices cannot be seen (off the window, window hidden, the view or
+ * one of its parents not visible) and while a finger is down on them; when it goes on again the
+ * notice shown stays for a whole interval first.
  */
 public class MarqueeView extends ViewAnimator {
 
@@ -48,9 +52,17 @@
     private final List<String> mNotices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * True while a list is set that has more than one notice, even when paused off the window.
+     * True while a list is set that has more than one notice, whether or not it is paused.
      */
     private boolean mFlipping;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the window holding the view is visible, as last reported to the view. */
+    private boolean mWindowVisible;
+    /** True while a finger that went down on the notices is still down. */
+    private boolean mUserTouching;
+    /** Whether mFlipTask is posted now. */
+    private boolean mRunning;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -90,9 +102,7 @@
         }
         if (mNotices.size() > 1) {
             mFlipping = true;
-            if (ViewCompat.isAttachedToWindow(this)) {
-                mHandler.postDelayed(mFlipTask, INTERVAL);
-            }
+            updateRunning();
         }
     }
 
@@ -121,24 +131,76 @@
         return textView;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a consumed down is followed by an up or cancel that would clear the hold.
+            mUserTouching = handled;
+            updateRunning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mUserTouching = false;
+            updateRunning();
+        }
+        return handled;
+    }
+
     private void stopFlipping() {
         mFlipping = false;
-        mHandler.removeCallbacks(mFlipTask);
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes mFlipTask so that the notices turn only while there are some to turn, the
+     * view can be seen and no finger is down on it. Turning that goes on again waits a whole
+     * interval before the next notice.
+     */
+    private void updateRunning() {
+        boolean running = mFlipping && mAttached && mWindowVisible && isShown() && !mUserTouching;
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            mHandler.postDelayed(mFlipTask, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mFlipTask);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mFlipTask);
-        if (mFlipping) {
-            mHandler.postDelayed(mFlipTask, INTERVAL);
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Paused while off the window; mFlipping stays so it goes on when attached again.
-        mHandler.removeCallbacks(mFlipTask);
+        // A gesture cut off by the detach may never send its up, so the touch is dropped too.
+        mAttached = false;
+        mUserTouching = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also comes for the parents, such as a hidden fragment; isShown() looks at all of them.
+        // It can come from the constructor, before the handler is set, when not yet attached.
+        if (mAttached) {
+            updateRunning();
+        }
+    }
 }
